Confirming a PostPay request accepts a transaction amount of zero, because the form only checks that the amount is not empty. Picking a term accepts zero as well. When a field does fail, the form always moves to the merchant field, even if that one is filled in. A zero amount should count as missing, and the user should be taken to the first field that needs attention.

The amount is tested both when a term is picked and when the form is confirmed, and both tests ask only whether the text of passwordInput is empty. When a term is picked, any non-empty text counts as an amount, so the rates are shown. In validateInputs, the same test decides whether the amount field gets its error marker. The text "0" is not empty, so it passes both tests, although an installment on nothing is meaningless. The computed figures are probably blank or zero at that point, and the user could carry them to the confirmation step.

The second fault is in how validateInputs reports a failure. It records only a Boolean, valid, so by the time it moves focus it no longer knows which field failed. It therefore always calls requestChildFocus with emailInput. Rejecting a zero amount without changing this would send the user to a merchant name that is already correct, so I want to fix both together.

I put the amount rule into one private function, hasPositiveAmount, and use it for both the term selection and the confirm check, so the two cannot disagree. It tests for empty text first, because calling toDouble on an empty string throws, and then compares the result of removeNonNumeric with 0.0. Checking only in validateInputs would be smaller, but a term could then still be selected against zero. For the focus, I replace valid with a nullable firstInvalidField. Each failing check still sets its own error marker, but the date and amount checks store their field only if no earlier one is stored. The function returns true exactly when nothing was stored.

Take a filled merchant and date with the amount "0", a term picked and both consent boxes ticked. At present isStringEmptyOrNull is false for "0", valid stays true and validateInputs returns true. With the new rule, passwordInput is marked, receives the focus, and the result is false. Now take the same form with an empty amount. Today the marker is set on passwordInput while the focus goes to emailInput; afterwards both concern passwordInput. An amount such as "10,000" is accepted as before, assuming removeNonNumeric drops the grouping comma.

If all three fields are empty, all three are still marked and the focus still goes to emailInput, since it is checked first. The summary text stays "Please fill out the required fields", which is also acceptable for a zero amount. Picking a term with zero entered now follows the existing path for a missing amount: the selection is undone and the user is told to enter the amount first. A test should pin down that "0" is refused in both places, that a positive amount passes, and that an empty date with a filled merchant moves the focus to nameInput. MobileBankingResultActivity and LearnMoreActivity only open this screen through start, so they are unaffected.

@@ -410,9 +410,9 @@
         if ((radioGroup.checkedRadioButtonId == -1)) {
             return
         }
-        // A term can only stay selected once an amount exists. Otherwise the selection is undone
-        // and the user is told to enter the amount first.
-        if (!TextFormatter.isStringEmptyOrNull(binding.passwordInput.getText().toString())) {
+        // A term can only stay selected once an amount above zero exists. Otherwise the selection
+        // is undone and the user is told to enter the amount first.
+        if (this.hasPositiveAmount()) {
             if (checkedId == R.id.first_radio) {
                 this.showRates(installmentRate.factorRate6Mos, installmentRate.addOnRate6Mos)
             } else if (checkedId == R.id.second_radio) {
@@ -603,29 +603,44 @@
             return false
         } else {
             // All three fields are tested, even after one fails, so each empty field gets its
-            // error marker.
-            var valid = true
+            // error marker. A zero amount counts as empty.
+            var firstInvalidField: View? = null
             if (TextFormatter.isStringEmptyOrNull(binding.emailInput.getText().toString())) {
                 binding.emailInput.error = "Valid"
-                valid = false
+                firstInvalidField = binding.emailInput
             }
             if (TextFormatter.isStringEmptyOrNull(binding.nameInput.getText().toString())) {
                 binding.nameInput.error = "Valid"
-                valid = false
-            }
-            if (TextFormatter.isStringEmptyOrNull(binding.passwordInput.getText().toString())) {
+                if (firstInvalidField == null) {
+                    firstInvalidField = binding.nameInput
+                }
+            }
+            if (!this.hasPositiveAmount()) {
                 binding.passwordInput.error = "Valid"
-                valid = false
-            }
-            // Focus goes to the merchant field's position whichever field is empty, and a single
+                if (firstInvalidField == null) {
+                    firstInvalidField = binding.passwordInput
+                }
+            }
+            // Focus goes to the first field that failed, in the order checked above, and a single
             // summary message is shown.
-            if (false == valid) {
-                val emailInputParentView = binding.emailInput.getParent()
-                emailInputParentView.requestChildFocus(binding.emailInput, binding.emailInput)
+            if (firstInvalidField != null) {
+                firstInvalidField.getParent().requestChildFocus(firstInvalidField, firstInvalidField)
                 DialogUtils.showMessage(this, "Please fill out the required fields")
             }
-            return valid
-        }
+            return firstInvalidField == null
+        }
+    }
+
+    /**
+     * An empty or zero amount gives no installment to compute. AmountTextWatcher clears the
+     * figures in the same cases.
+     */
+    private fun hasPositiveAmount(): Boolean {
+        val amount = binding.passwordInput.getText().toString()
+        if (TextFormatter.isStringEmptyOrNull(amount)) {
+            return false
+        }
+        return TextFormatter.removeNonNumeric(amount).toDouble() > 0.0
     }
 
     /**
